When the voice screen sends two values for the same setting in quick succession, the older one can win. Calling setLoading(true) and then setLoading(false) can leave the link loading state on, and quick changes of URL, audio file, character, input method, tab, volume, mute, generate status or seek position carry the same risk. The screen should always settle on the value sent last. An older value that has already been replaced may be skipped or cut short. Different settings must not hold each other up, and events that carry no value should behave as they do today.

The comment above the `when` in `processAction` already admits the weakness: every event launches its own coroutine, the dispatchers differ, and events sent back to back may not finish in the order they were sent. For an event such as `Dismiss` or `Open` that is tolerable, because it asks for something to be done. For an event that carries a new value it is not, because the screen then ends up showing a value the user has already replaced.

The clearest case is `setLoading`. Each call launches `UpdateGetLinkStatusAction` on `Dispatchers.IO`, which is a pool of threads, so two launches have no order between them at all. `VoiceSelected` and `MethodSelected` use the same dispatcher and have the same race. `UrlLoaded` and `NameChanged` go through `ioScope`, which is probably a background scope too.

The value events on `viewModelScope` without `Dispatchers.IO` are less exposed, since that scope runs on the main thread and starts coroutines in order. Order of starting is not order of finishing, though. If the step behind `VolumeChanged` or `IndexChanged` suspends before it writes, a later event can write first and the earlier one then overwrites it. The same holds for `PositionChanged`, `EnabledChanged` and `DefaultSelected`, so I treat all of these alike instead of guessing which steps suspend.

Take `setLoading(true)` followed at once by `setLoading(false)`. Today both actions are queued on the pool; if the thread that runs the `false` action is quicker, the `true` action finishes last and the link status stays at loading. With the new lines, the second call cancels the first coroutine. Either the `true` action never runs, or it stops or finishes before the `false` action begins. In every case `false` is applied last.

The same goes for `MethodSelected` with 1 and then 3. Today both `UpdateSelectMethodCoroutine` steps can run at the same time, and the one carrying 1 may write after the one carrying 3. Afterwards the step carrying 3 waits until the step carrying 1 is out of the way, so the selection ends at 3. If the two events arrive far apart, the first step has already finished, cancelling it does nothing, and both values are applied as they are now.

I considered a single queue for all events, which would give a strict order. It would also make every setting wait for every other one, and a step that runs for a long time would block everything behind it. Some of the steps without a value probably do run that long, for instance while something is playing or recording. So ordering is needed only within one setting, and the commands stay out of it.

A queue per setting without cancellation would be safer in one sense, since every value would still be applied. But a slow URL step would then delay the URL the user actually wants, and if `seekAndPlay` keeps following playback, a second seek would wait behind the first. Dropping the replaced value avoids both problems, and nobody needs the intermediate value once a newer one exists.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. `UpdateAudioFile(...).run()` may be in the middle of blocking work when the next name arrives, and it would carry on regardless. That is why `LatestUpdate` also holds a `Mutex` while an update runs: the newer update waits for the lock, so the older one cannot write after it. Joining the previous job instead would leave a hole with three events, because the second, cancelled while it is joining the first, would complete early and let the third start alongside the first.

There is a narrower race around the lock. An update may have started on a pool thread but not yet reached the lock when a newer one cancels it, takes the lock, finishes and releases it. The older one could then take a free lock and apply its stale value. Calling `ensureActive()` as the first thing under the lock closes this: if the cancellation has happened, the old update stops there, and if it has not, the newer update has not been started yet and will have to wait.

The job is created with `CoroutineStart.LAZY`, so that it can be stored as the newest one before any of its body runs. On the main thread `viewModelScope` may run a coroutine in place, and with an ordinary launch the body could be under way before the reference is swapped. The swap uses `AtomicReference.getAndSet`, because I assume `setLoading` can be called from a background coroutine as well as from the main thread. If another caller cancels a job before `start()`, the start simply has no effect.

The update runs inside `coroutineScope`, which waits for anything a step launches in the scope it is given. Otherwise the lock could be released while such a child is still writing. `step` already returns a `suspend CoroutineScope.() -> Unit`, exactly the type `launchIn` takes, so those branches hand the step over directly. The one difference is that the action object is now constructed on the calling thread; its constructor probably only stores its arguments, and the work itself still runs on the same scope and dispatcher as before.

The ten `LatestUpdate` fields sit above `init` on purpose. Kotlin initialises properties and init blocks in textual order, so a coroutine started during construction that reaches `setLoading` would otherwise meet a null field. `ViewModelProviderMap` constructs the view model with the same four arguments, and neither the constructor nor the signature of `setLoading` changes.

One thing still has to be checked in the steps themselves. A step that catches every exception would also catch the `CancellationException` and might report it as a failure, for example when a URL is replaced while the old one is being processed. If `updateUrlInput` does that, it should rethrow the cancellation. Any other exception keeps its present path: the lock is released and the exception reaches the scope that launched the update.

Tests should use a step that suspends until it is told to continue. The first case sends two values for one setting, releases the older step last and expects the newer value to stand. The second sends three values while the first step ignores cancellation, and expects the third to begin only after the first has returned. A third case should hold one setting's step open and show that another setting still updates. Finally, two values sent far apart should both be applied.

@@ -5,6 +5,10 @@
  * observer and voice preparation. Most events go through step, which calls a two-argument function
  * with the scope and a continuation and suspends until that function finishes. The player built
  * here is released in onCleared.
+ *
+ * Events that carry a new value for a setting, and setLoading, go through a LatestUpdate instead of
+ * a plain launch. There is one per setting, and it makes sure that the value sent last is also the
+ * value applied last.
  */
 package celebrity.voice.ai.changer.tts.features.voice
 
@@ -43,8 +47,16 @@
 import celebrity.voice.ai.changer.tts.services.player.service.SimpleMediaServiceHandler
 import config.JsonConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.decodeFromString
 import app.model.VoiceCharacterModel
@@ -53,6 +65,7 @@
 import datasource.CacheDataSource
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class VoiceViewModel(
     @JvmField val recorder: AudioRecorderHolder,
@@ -84,6 +97,20 @@
     @JvmField var lastTimestamp: Long? = null
 
     @JvmField val playerHandler: SimpleMediaServiceHandler
+
+    // One LatestUpdate per setting, so an update only ever replaces an earlier update of the same
+    // setting and never waits for another one. They are declared above init so that they exist
+    // before any coroutine started there runs.
+    private val linkStatusUpdates = LatestUpdate()
+    private val urlUpdates = LatestUpdate()
+    private val muteUpdates = LatestUpdate()
+    private val positionUpdates = LatestUpdate()
+    private val audioFileUpdates = LatestUpdate()
+    private val tabUpdates = LatestUpdate()
+    private val volumeUpdates = LatestUpdate()
+    private val characterUpdates = LatestUpdate()
+    private val methodUpdates = LatestUpdate()
+    private val generateStatusUpdates = LatestUpdate()
 
     init {
         val remoteConfig = xh.f_2.d().b(ck.m_2::class.java).c()
@@ -164,12 +191,16 @@
     }
 
     /**
-     * Runs UpdateGetLinkStatusAction on the IO dispatcher with the flag.
+     * Runs UpdateGetLinkStatusAction on the IO dispatcher with the flag. The flag of the last call
+     * wins: a call that is still pending or running is cancelled by the next one, so
+     * setLoading(true) directly followed by setLoading(false) always ends at false.
      */
     fun setLoading(isLoading: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            step(UpdateGetLinkStatusAction(this@VoiceViewModel, isLoading, null))(this)
-        }
+        linkStatusUpdates.launchIn(
+            viewModelScope,
+            Dispatchers.IO,
+            step(UpdateGetLinkStatusAction(this@VoiceViewModel, isLoading, null))
+        )
     }
 
     override fun initialState(): VoiceState {
@@ -180,8 +211,11 @@
         // Any action that is not a VoiceEvent fails here with a ClassCastException.
         val type = action as VoiceEvent
 
-        // Each event launches its own coroutine, and the dispatchers differ between events, so
-        // events sent back to back may not finish in the order they were sent.
+        // Events without a value to set launch their own coroutine, and the dispatchers differ
+        // between events, so such events sent back to back may not finish in the order they were
+        // sent.
+        // Events that set a value go through the LatestUpdate of that setting: the newest value is
+        // always applied last, and a value that is replaced early may never be applied at all.
         when (type) {
             is VoiceEvent.Pause -> {
                 // Pause runs PlayCoroutine. Go by the step that is launched, not by the event's
@@ -224,15 +258,16 @@
             }
 
             is VoiceEvent.UrlLoaded -> {
-                ioScope.launch {
+                urlUpdates.launchIn(ioScope) {
                     updateUrlInput(type.url)
                 }
             }
 
             is VoiceEvent.EnabledChanged -> {
-                viewModelScope.launch {
-                    step(UpdateMuteAction(this@VoiceViewModel, type.enabled, null))(this)
-                }
+                muteUpdates.launchIn(
+                    viewModelScope,
+                    update = step(UpdateMuteAction(this@VoiceViewModel, type.enabled, null))
+                )
             }
 
             is VoiceEvent.Dismiss -> {
@@ -242,7 +277,7 @@
             }
 
             is VoiceEvent.PositionChanged -> {
-                mainScope.launch {
+                positionUpdates.launchIn(mainScope) {
                     seekAndPlay(type.position)
                 }
             }
@@ -273,41 +308,47 @@
             }
 
             is VoiceEvent.NameChanged -> {
-                ioScope.launch {
+                audioFileUpdates.launchIn(ioScope) {
                     // UpdateAudioFile is run directly rather than through step.
                     UpdateAudioFile(type.name, this@VoiceViewModel, null).run()
                 }
             }
 
             is VoiceEvent.IndexChanged -> {
-                viewModelScope.launch {
-                    step(UpdateTabIndexCoroutine(this@VoiceViewModel, type.index, null))(this)
-                }
+                tabUpdates.launchIn(
+                    viewModelScope,
+                    update = step(UpdateTabIndexCoroutine(this@VoiceViewModel, type.index, null))
+                )
             }
 
             is VoiceEvent.VolumeChanged -> {
-                viewModelScope.launch {
+                volumeUpdates.launchIn(viewModelScope) {
                     // UpdateVolumeCoroutine is a suspend function called directly, without step.
                     UpdateVolumeCoroutine(this@VoiceViewModel, type.volume)
                 }
             }
 
             is VoiceEvent.VoiceSelected -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    step(SelectCharacterAction(this@VoiceViewModel, type.voiceCharacter, null))(this)
-                }
+                characterUpdates.launchIn(
+                    viewModelScope,
+                    Dispatchers.IO,
+                    step(SelectCharacterAction(this@VoiceViewModel, type.voiceCharacter, null))
+                )
             }
 
             is VoiceEvent.MethodSelected -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    step(UpdateSelectMethodCoroutine(this@VoiceViewModel, type.selectedMethod, null))(this)
-                }
+                methodUpdates.launchIn(
+                    viewModelScope,
+                    Dispatchers.IO,
+                    step(UpdateSelectMethodCoroutine(this@VoiceViewModel, type.selectedMethod, null))
+                )
             }
 
             is VoiceEvent.DefaultSelected -> {
-                viewModelScope.launch {
-                    step(UpdateGenerateStatusAction(this@VoiceViewModel, type.isSelected, null))(this)
-                }
+                generateStatusUpdates.launchIn(
+                    viewModelScope,
+                    update = step(UpdateGenerateStatusAction(this@VoiceViewModel, type.isSelected, null))
+                )
             }
 
             is VoiceEvent.Open -> {
@@ -342,4 +383,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun step(lambda: Any): suspend CoroutineScope.() -> Unit =
         { suspendCoroutineUninterceptedOrReturn<Unit> { (lambda as (Any?, Any?) -> Any?)(pp.c0_2.scope(this), pm.d_2.of(it)) } }
+
+    /**
+     * Runs the updates of one setting so that the one launched last is also the last to write.
+     * Launching an update cancels the one before it. Cancellation is cooperative, so the new update
+     * also waits until the old one has really ended.
+     */
+    private class LatestUpdate {
+
+        /** Held by the update that is running, so two updates of one setting never overlap */
+        private val running = Mutex()
+
+        private val newest = AtomicReference<Job?>(null)
+
+        /**
+         * Launches the update in the given scope, and may be called from any thread.
+         */
+        fun launchIn(
+            scope: CoroutineScope,
+            context: CoroutineContext = EmptyCoroutineContext,
+            update: suspend CoroutineScope.() -> Unit
+        ) {
+            // Lazy, so that the job is known as the newest one before any of its body runs.
+            val job = scope.launch(context, CoroutineStart.LAZY) {
+                running.withLock {
+                    // A newer update may have cancelled this one, run and released the lock before
+                    // this one got here. The older value must not be applied after that.
+                    ensureActive()
+                    // Also waits for whatever the update launches in its scope, so the lock is not
+                    // released while a child could still write.
+                    coroutineScope(update)
+                }
+            }
+            newest.getAndSet(job)?.cancel()
+            // Does nothing if another caller has replaced and cancelled this job already.
+            job.start()
+        }
+    }
 }
